When an operator sends several chat messages in a row, each one makes the phone ring and pop up again, even though they all land in the same ticket's notification. Only the first should alert. While that notification is still shown, later operator messages should join the conversation quietly, until thirty seconds have passed since its last alert. A reply in between, or a dismissed notification, should make the next message alert again. A ticket's conversation should also be continued only from its own chat notification, never from another one in the app that happens to share its number. Devices below API 23 keep alerting every time.

The chat notification for a ticket lives in one slot: the tag is the channel id and the id is the ticket id's hashCode. Each new message goes through a full build and a fresh notify call into that slot. The builder sets high priority and never says that an update should be quiet, so the system is free to ring and pop up for every message. An operator who splits one thought over four short lines interrupts the user four times for what is a single notification.

The way messages arrive makes this likely. FetchChatNotificationsUseCase makes one request per message and executes each of them, so messages that were waiting probably come through back to back. The incoming side in Shake also launches one request per notification. Nothing between those callers and the post decides whether a message is the start of something or just the next line of it.

The platform already has the right switch. setOnlyAlertOnce tells the system not to alert when the post updates a notification that is still there, and it still alerts if the slot turns out to be empty. That second half matters: if the user swipes the notification away between my lookup and my post, the message still rings. Lowering the priority or the channel importance is the wrong tool, because it would also mute the first message, and a registered channel's importance belongs to the user.

Setting that switch on every post is tempting and would be one line, but it goes too far. A notification left in the shade for an hour would then swallow the alert of a message that has nothing to do with the earlier one. So I want a limit in time, and I choose thirty seconds. It is a judgement, long enough for a few typed lines and short enough that a new remark is not missed, and it sits in one constant so it is easy to revisit.

The limit has to be measured from the last alert, not from the last message. Measured from the last message, an operator who writes every twenty seconds would keep the phone quiet for as long as the conversation goes on. The style only stores message times, so I need to remember the alert time separately. I put it in the notification's own extras. A field in this class would outlive a dismissed notification and would be lost when the process dies; the extras live and die with the notification they describe.

Take messages for one ticket at 1,000, 5,000, 9,000 and 31,000 milliseconds. Under the present lines all four are posted alike and each may alert. Under the new ones the first finds nothing shown, alerts and stores 1,000. The second and third are 4,000 and 8,000 past that alert, so they are posted quietly and carry 1,000 forward. The fourth is exactly 30,000 past it, which is outside the half-open range, so it alerts and stores 31,000.

A reply should end the run. If the user answers from the shade, whatever the operator says next is a response and deserves a sound. The operator's Person already has the fixed key "operatorId", so I look at the last message of the recovered conversation and stay quiet only if it carries that key. NotificationReceiver probably puts the user's reply into the same notification. If it rebuilds that notification without my extra, the missing time leads to an alert as well, so both routes end in the same place.

There is a trap in the order of work. addMessage changes the recovered style in place, so once it has run, the last message is always the operator's new one and the reply check would never fire. The decision therefore has to be taken before the builder chain starts. I also read the clock once and use that value for the decision, for the message's timestamp and for the stored alert time, so the three cannot disagree.

The lookup needs tightening for this to be reliable. Today it compares only the id and returns at the first match. This code runs inside someone else's app, and that app may post notifications of its own. Ticket id "A" has hashCode 65; if the app has an untagged notification 65 and it comes first in the array, the present loop takes that one. Either its messages end up in the ticket's conversation, or it has no messaging style and the ticket's own history is dropped.

With my rule on top, that stranger would also carry no alert time, and every message would ring. So the match has to be on tag and id together, which is exactly the pair used for posting. For ticket "A" the untagged 65 is then passed over and the loop goes on to the notification tagged with the channel id. The post can use the channelId property that is already resolved, so both sides compare the same value. What still has to be checked is that NotificationReceiver reposts under this tag; it probably does, since otherwise a reply would create a second notification.

The lookup now has to hand back two things, the style and the alert time, so I give them a small private holder and do the lookup in the posting step. The build function is already long, with the tap intent and the reply action worked out ahead of the part that matters here. Since the order of decision and addMessage is now significant, I split those two pieces into their own functions. Their flags, request codes, extras and the "key_text_reply" result key stay as they are.

Some edges fall out of the rule without extra branches. If the clock is set back, the distance to the last alert is negative, which is outside the range, so the message alerts instead of staying silent until the clock catches up. Below API 23 nothing can be read back, so the lookup gives null and every message alerts as it does now. Notifications posted before this change have no stored time and simply alert once more.

Building and posting already happen on the main dispatcher, and the lookup stays there too. Two requests launched together therefore cannot interleave a lookup with the other's post. I do depend on the system returning a notification that was posted a moment ago, but the present recovery of the conversation depends on the same thing. If it ever lags and finds nothing, the result is one extra sound and a conversation that starts over with the new message.

Tests should pin the four-message timeline above, in particular that 30,000 milliseconds after the alert is loud and 29,999 is quiet, and that a quiet post carries the old alert time forward. Others should cover a last message with a different key, a missing alert time, a clock set back, and a dismissed notification. One more should place an untagged notification with the same id ahead of the chat's own and assert that the ticket's history and alert time come from the tagged one.

@@ -4,7 +4,9 @@
  * addressed to another user, or if that ticket's chat is on screen. Otherwise a channel is ensured
  * and the notification is built and posted on the main thread. Messages for the same ticket share
  * one notification slot keyed by the ticket id's hashCode, and each new message is appended to the
- * conversation style recovered from the notification already shown.
+ * conversation style recovered from the notification already shown. Only the first message of a run
+ * alerts: while a ticket's notification stays shown, further operator messages join it quietly until
+ * ALERT_INTERVAL_MILLIS has passed since its last alert.
  */
 package com.syvinor.shake.internal
 
@@ -78,7 +80,9 @@
             createNotificationChannel()
         }
 
-        // The notification is built and posted on the main dispatcher.
+        // The shown notification is read, and the new one built and posted, on the main dispatcher.
+        // Messages are therefore handled one at a time: one message's lookup never falls between
+        // another's lookup and post.
         withContext(Dispatchers.Main) {
             postNotification(notification)
         }
@@ -105,19 +109,26 @@
      * Tag is the channel id and id is the ticket id's hashCode. A second message for ticket "A"
      * therefore replaces the first notification. Tickets whose ids share a hashCode share one
      * slot.
+     *
+     * What is already shown in that slot is read first. It supplies the conversation so far and
+     * the time of the last alert, which decides whether this message may alert again.
      */
     private fun postNotification(notification: ChatNotification) {
-        val notificationObject = buildNotification(notification)
+        val shown = findShownChat(notification.id)
+        val notificationObject = buildNotification(notification, shown)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(
-            context.getString(ShakeResources.string.shake_sdk_chat_notifications_channel_id),
+            channelId,
             notification.id.hashCode(),
             notificationObject
         )
     }
 
-    private fun buildNotification(notification: ChatNotification): Notification {
+    /**
+     * The intent that opens the ticket's chat when the notification is tapped.
+     */
+    private fun buildContentIntent(notification: ChatNotification): PendingIntent {
         val intent = Intent(context, ChatLauncherActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         intent.putExtra("ticket_id", notification.id)
@@ -136,8 +147,13 @@
             }
 
         // The request code is per ticket, the same as the notification id.
-        val contentIntent = PendingIntent.getActivity(context, notification.id.hashCode(), intent, pendingFlags)
-
+        return PendingIntent.getActivity(context, notification.id.hashCode(), intent, pendingFlags)
+    }
+
+    /**
+     * The inline reply action, which sends the typed text to NotificationReceiver.
+     */
+    private fun buildReplyAction(notification: ChatNotification): NotificationCompat.Action {
         val replyLabel: String = context.getString(ShakeResources.string.shake_sdk_direct_reply_label)
 
         // Only the ticket id travels with the reply; the typed text is added by the system through
@@ -159,6 +175,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
 
+        // The reply text is stored in the RemoteInput results under "key_text_reply".
+        return NotificationCompat.Action.Builder(
+            ShakeResources.drawable.shake_sdk_ic_invoke_report_icon, replyLabel,
+            replyActionBroadcastIntent
+        ).addRemoteInput(RemoteInput.Builder("key_text_reply").build()).build()
+    }
+
+    /**
+     * Builds the notification that takes the ticket's slot. It continues the conversation in
+     * [shown], or starts a new one if that is null.
+     */
+    private fun buildNotification(notification: ChatNotification, shown: ShownChat?): Notification {
         // A manifest metadata value overrides the bundled icon; a null lookup falls back to the
         // default drawable.
         val smallIcon = MetadataHelper.getInt(context, "com.syvinor.chat_notification_icon")
@@ -172,54 +200,92 @@
         // Every incoming message is attributed to this one Person with a fixed key, whatever the
         // ticket.
         val user = Person.Builder()
-            .setKey("operatorId")
+            .setKey(OPERATOR_KEY)
             .setName(context.getString(senderName))
             .build()
 
+        // This has to be decided before addMessage below changes the recovered style. After that
+        // the last message is always the one being posted, and a reply before it goes unnoticed.
+        val now = System.currentTimeMillis()
+        val runAlertAt = findRunAlertTime(shown, now)
+
         // try to load previous style, no matter which person
-        val style = findActiveStyle(context, notification.id)
+        val style = shown?.style
             // if there is no style, create a new one
             ?: NotificationCompat.MessagingStyle(user).setConversationTitle(notification.title)
                 .setGroupConversation(true)
 
-        // The reply text is stored in the RemoteInput results under "key_text_reply".
-        val replyAction = NotificationCompat.Action.Builder(
-            ShakeResources.drawable.shake_sdk_ic_invoke_report_icon, replyLabel,
-            replyActionBroadcastIntent
-        ).addRemoteInput(RemoteInput.Builder("key_text_reply").build()).build()
-
         // addMessage appends to the recovered style, so earlier messages for this ticket stay in
-        // the conversation view.
+        // the conversation view. setOnlyAlertOnce silences updates only: if the notification has
+        // been dismissed in the meantime, the message still alerts.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
-            .setContentIntent(contentIntent)
+            .setContentIntent(buildContentIntent(notification))
             .setSmallIcon(smallIcon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOnlyAlertOnce(runAlertAt != null)
             .setStyle(
-                style.addMessage(notification.message, System.currentTimeMillis(), user)
+                style.addMessage(notification.message, now, user)
             )
+
+        // A quiet message carries the time of the earlier alert forward, so a steady run of
+        // messages cannot postpone the next alert for ever.
+        builder.extras.putLong(EXTRA_LAST_ALERT_AT, runAlertAt ?: now)
 
         // Inline reply is attached only from API 24, where notifications support RemoteInput
         // replies.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            builder.addAction(replyAction)
+            builder.addAction(buildReplyAction(notification))
         }
 
         return builder.build()
     }
 
     /**
-     * Finds the shown notification whose id equals the ticket id's hashCode, ignoring the tag. It
-     * returns null below API 23, when there is no match, when the match has no Notification, or
-     * when it carries no messaging style.
-     */
-    private fun findActiveStyle(context: Context, ticketId: String): NotificationCompat.MessagingStyle? {
+     * Returns the time of the earlier alert that still covers a message arriving at [now], or null
+     * if that message has to alert by itself.
+     */
+    private fun findRunAlertTime(shown: ShownChat?, now: Long): Long? {
+        if (shown == null) {
+            return null
+        }
+        val lastAlertAt = shown.lastAlertAt ?: return null
+
+        // A message under any other key, such as the user's reply, ends the run. What the operator
+        // says next is an answer and alerts again.
+        if (shown.style.messages.lastOrNull()?.person?.key != OPERATOR_KEY) {
+            return null
+        }
+
+        // If the clock was set back the distance is negative. That alerts too, instead of staying
+        // quiet until the clock has caught up.
+        val sinceLastAlert = now - lastAlertAt
+        return if (sinceLastAlert in 0L until ALERT_INTERVAL_MILLIS) lastAlertAt else null
+    }
+
+    /**
+     * Reads back the notification shown in the ticket's slot. Tag and id must both match, because
+     * the host app may show a notification of its own under the same id. It returns null below
+     * API 23, when there is no match, when the match has no Notification, or when it carries no
+     * messaging style.
+     */
+    private fun findShownChat(ticketId: String): ShownChat? {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val activeNotifications: Array<StatusBarNotification> = notificationManager.activeNotifications
             for (x in activeNotifications) {
-                if (x.id == ticketId.hashCode()) {
+                if (x.tag == channelId && x.id == ticketId.hashCode()) {
                     val activeNotification = x.notification ?: return null
-                    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(activeNotification)
+                    val style = NotificationCompat.MessagingStyle
+                        .extractMessagingStyleFromNotification(activeNotification) ?: return null
+
+                    val extras = activeNotification.extras
+                    val lastAlertAt =
+                        if (extras.containsKey(EXTRA_LAST_ALERT_AT)) {
+                            extras.getLong(EXTRA_LAST_ALERT_AT)
+                        } else {
+                            null
+                        }
+                    return ShownChat(style, lastAlertAt)
                 }
             }
         }
@@ -232,4 +298,30 @@
     internal data class ChatNotificationRequest(val chatNotification: ChatNotification) {
         override fun toString(): String = "Params(chatNotification=$chatNotification)"
     }
+
+    /**
+     * What is read back from a ticket's notification while it is still shown: the conversation so
+     * far and the time of its last alert, which is null if the notification carries none.
+     */
+    private class ShownChat(
+        val style: NotificationCompat.MessagingStyle,
+        val lastAlertAt: Long?
+    )
+
+    private companion object {
+        /**
+         * How long after an alert further operator messages for the same ticket stay quiet.
+         */
+        const val ALERT_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Person key of every incoming message.
+         */
+        const val OPERATOR_KEY = "operatorId"
+
+        /**
+         * Notification extra with the wall clock time of the ticket's last alert.
+         */
+        const val EXTRA_LAST_ALERT_AT = "chat_last_alert_at"
+    }
 }
